The INI config controller works, but its two file routines are harder to follow than the job needs. The check for an empty section or key is written out twice. The config file's location is built in two places. The write path tracks success by reusing one boolean flag through nested conditions.

The read and write paths should be simpler to follow, with the shared pieces written once. Behaviour must not change: the same defaults, the same return values in every case, the same warnings and the same file contents. That keeps future changes to the config file handling in one place.

The controller reads and writes single values in an INI file. Every value read is gated by a debug switch stored in the same file. Callers only reach `getLocalConfig` and `addLocalConfig`. All real file work happens in two private routines, `readIniValue` and `addIniValue`. Each routine wraps its file access in `safeExecute` through an anonymous `Action`. The public surface is small and callers depend only on its results, so I am free to reshape the private parts as long as every outcome stays identical.

The read routine starts with `String value = defaultValue;`. Only when `!TextUtils.isEmpty(section) && !TextUtils.isEmpty(key)` holds does it overwrite `value` with the result of `safeExecute`. Inside the action, a `tempValue` local is assigned in each branch of an if/else and returned at the end. That is two levels of "assign now, return later" for logic that is really three early exits: invalid entry gives the default, a missing file gives the default, and otherwise the routine loads the file and asks the editor.

The write routine repeats the same empty-check on section and key. It then nests `if`/`else` three deep around a `result` flag. The flag starts true. It is overwritten by `mkdirs`, then by `createNewFile`, then possibly by `addSection`, and it is tested with `if (!result)` twice. The code needs two comments just to explain how the flag flows: one says that "result starts true", the other that "A section that already exists keeps result true". That is a sign the control flow should say it directly. Both routines also build `new File(IniConfigConstants.LOCAL_CONFIG_FILE_PATH, IniConfigConstants.LOCAL_CONFIG_FILE_NAME)` by hand, so the config location is spelled out twice.

I will pull out three small private helpers. The first returns the config `File`. The second says whether a section/key pair is usable, which means both are non-empty. The third makes sure the file exists on disk, creating the parent directories and then the file. The two routines then become sequences of early returns. The file-creation helper keeps the exact short-circuit the current code has. If the file exists it reports success without touching the disk. If the parent is missing and `mkdirs` fails it returns false without calling `createNewFile`. Otherwise it returns whatever `createNewFile` returns. I call `file.getParentFile()` once and keep it in a local, which is harmless: the current code calls it twice on the same object and would get equal values.

The helper has to declare `throws IOException` because `createNewFile` does. That needs a `java.io.IOException` import next to the existing `java.io.File` import. It is called from inside the `Action.execute` body, which already declares `throws Throwable`. Any `IOException`, `SecurityException`, or `NullPointerException` from a parentless path therefore still reaches `safeExecute`, which logs it and falls back to `false` as it does today.

For the section step, `if (!iniEditor.hasSection(section)) { result = iniEditor.addSection(section); }` followed by `if (!result)` collapses into one condition: `!iniEditor.hasSection(section) && !iniEditor.addSection(section)`. The `&&` short-circuits, so `addSection` is still only called when the section is absent, and the warning fires only when that call returns false. The order of calls on the editor stays the same: `load`, `hasSection`, possibly `addSection`, then `set` and `save`. The existing comment about sections becomes misleading once there is no `result` flag, so I reword it to describe the condition itself.

I considered a larger simplification. The write could load the editor once and compare the stored value from that same editor, instead of calling `readIniValue(section, key, null)` first and loading again. I am not doing that. Today a failure inside the pre-read is swallowed by its own `safeExecute` and yields null, and the routine then goes on to attempt the write. Merging the two loads would turn such a failure into an outright `false`. That is a behaviour change, not a simplification. The pre-read stays as it is, and so does its comment explaining the null default.

I also leave `safeExecute`, the `Action` interface, and the two debug-switch helpers alone. They are already single-purpose. `addLocalConfig` still short-circuits on the switch write, and `getLocalConfig` still ignores the file while the switch is off. The Javadoc on `Action` still names `readIniValue` and `addIniValue` correctly, and the Javadoc on `readIniValue` still describes exactly what it returns.

The unboxing path stays as it is. `safeExecute` returns a `Boolean` that is unboxed into the method's `boolean` return. The action only ever returns the literals `true` or `false`, and the fallback is `false`, so there is no null to unbox. The old code unboxed the same way when it assigned to `isSuccess`.

Consider an example: `addIniValue("debug_switch", "open", "true")` when no config file exists yet. Under the current lines, `readIniValue` sees the file missing and returns the null default. The comparison fails, so the write action runs. `result` stays true, the parent directory is created if needed, `createNewFile` returns true, and the editor loads the empty file. The section is absent, so `addSection` runs and returns true. Then the value is set, the file is saved, and the method returns true. Under the new lines the same calls happen in the same order. `createFileIfAbsent` returns true, the combined section condition is false because `addSection` succeeded, and the method returns true.

A second example: `addIniValue("galaxy", "", "true")`. Today the empty key fails the guard, `isSuccess` keeps its initial `false`, and nothing touches the disk. With the new lines `isValidEntry` returns false and the method returns `false` immediately, again with no file access. The matching read case, `readIniValue("galaxy", null, "x")`, returns "x" under both versions without touching the disk.

The third path is writing a value that is already stored. The pre-read returns the same string, so the method returns true without running the write action. Previously this was expressed by setting `isSuccess = true` and falling through. Now it is a plain `return true`, and still no file is opened for writing.

The edge cases I care about are all failure paths. The first is a failing `mkdirs`: false, "make file fail" logged, and `createNewFile` never called. The second is `createNewFile` returning false because of a race where another writer creates the file first: false and the same warning, exactly as now. The third is a failing `addSection`: false and "add section fail" logged, with nothing saved. The last is an exception thrown anywhere: the generic warning is logged and the result is false, or the default for reads. The callers in the manager compare `getLocalConfig` results against `TRUE` and pass the boolean from `addLocalConfig` straight through, so they see identical values.

Tests should pin down that behaviour. A read against a missing file returns the default. A read with an empty section or key returns the default without touching storage. A write into a fresh directory creates the file and the section and reports true. Rewriting an identical value returns true and leaves the file's modification time unchanged. A write where the section already exists does not call `addSection`. Finally, a read only returns the stored value after the debug switch has been written as true.

@@ -12,6 +12,7 @@
 import com.netease.newsreader.framework.log.NeteaseLog;
 
 import java.io.File;
+import java.io.IOException;
 
 class IniConfigController {
     public static final String TAG = "IniConfigController";
@@ -51,91 +52,87 @@
      * the last one.
      */
     private static String readIniValue(final String section, final String key, final String defaultValue) {
-        String value = defaultValue;
-
-        if (!TextUtils.isEmpty(section) && !TextUtils.isEmpty(key)) {
-            value = safeExecute(new Action<String>() {
-                @Override
-                public String execute() throws Throwable {
-                    String tempValue;
-
-                    File file = new File(IniConfigConstants.LOCAL_CONFIG_FILE_PATH, IniConfigConstants.LOCAL_CONFIG_FILE_NAME);
-                    if (!file.exists()) {
-                        tempValue = defaultValue;
-                    } else {
-                        IniEditor iniEditor = new IniEditor();
-                        iniEditor.load(file);
-                        tempValue = iniEditor.get(section, key, defaultValue);
-                    }
-
-                    return tempValue;
-                }
-            }, defaultValue);
+        if (!isValidEntry(section, key)) {
+            return defaultValue;
         }
 
-        return value;
+        return safeExecute(new Action<String>() {
+            @Override
+            public String execute() throws Throwable {
+                File file = getConfigFile();
+                if (!file.exists()) {
+                    return defaultValue;
+                }
+
+                IniEditor iniEditor = new IniEditor();
+                iniEditor.load(file);
+                return iniEditor.get(section, key, defaultValue);
+            }
+        }, defaultValue);
     }
 
     private static boolean addIniValue(final String section, final String key, final String value) {
-        boolean isSuccess = false;
-
-        if (!TextUtils.isEmpty(section) && !TextUtils.isEmpty(key)) {
-
-            // Reading with a null default tells a missing key apart from a stored value, so
-            // rewriting the same value skips the file and still reports success.
-            String originValue = readIniValue(section, key, null);
-
-            if (originValue != null && originValue.equals(value)) {
-                isSuccess = true;
-            } else {
-                isSuccess = safeExecute(new Action<Boolean>() {
-                    @Override
-                    public Boolean execute() throws Throwable {
-                        boolean result = true;
-
-                        File file = new File(IniConfigConstants.LOCAL_CONFIG_FILE_PATH,
-                                IniConfigConstants.LOCAL_CONFIG_FILE_NAME);
-                        // result starts true, so an existing file goes straight to loading; if
-                        // mkdirs fails, createNewFile is not tried and false is returned.
-                        if (!file.exists()) {
-                            if (!file.getParentFile().exists()) {
-                                result = file.getParentFile().mkdirs();
-                            }
-
-                            if (result) {
-                                result = file.createNewFile();
-                            }
-                        }
-
-                        if (!result) {
-                            NeteaseLog.w(TAG, "IniConfigController make file fail");
-                        } else {
-                            IniEditor iniEditor = new IniEditor();
-                            iniEditor.load(file);
-
-                            // A section that already exists keeps result true; only a failed
-                            // addSection stops the write.
-                            if (!iniEditor.hasSection(section)) {
-                                result = iniEditor.addSection(section);
-                            }
-
-                            if (!result) {
-                                NeteaseLog.w(TAG, "IniConfigController add section fail");
-                            } else {
-                                iniEditor.set(section, key, value);
-                                iniEditor.save(file);
-                            }
-                        }
-
-                        return result;
-                    }
-                }, false);
-
-            }
-
+        if (!isValidEntry(section, key)) {
+            return false;
         }
 
-        return isSuccess;
+        // Reading with a null default tells a missing key apart from a stored value, so
+        // rewriting the same value skips the file and still reports success.
+        String originValue = readIniValue(section, key, null);
+        if (originValue != null && originValue.equals(value)) {
+            return true;
+        }
+
+        return safeExecute(new Action<Boolean>() {
+            @Override
+            public Boolean execute() throws Throwable {
+                File file = getConfigFile();
+                if (!createFileIfAbsent(file)) {
+                    NeteaseLog.w(TAG, "IniConfigController make file fail");
+                    return false;
+                }
+
+                IniEditor iniEditor = new IniEditor();
+                iniEditor.load(file);
+
+                // addSection is only tried for a missing section, and only its failure stops
+                // the write.
+                if (!iniEditor.hasSection(section) && !iniEditor.addSection(section)) {
+                    NeteaseLog.w(TAG, "IniConfigController add section fail");
+                    return false;
+                }
+
+                iniEditor.set(section, key, value);
+                iniEditor.save(file);
+                return true;
+            }
+        }, false);
+    }
+
+    private static File getConfigFile() {
+        return new File(IniConfigConstants.LOCAL_CONFIG_FILE_PATH, IniConfigConstants.LOCAL_CONFIG_FILE_NAME);
+    }
+
+    private static boolean isValidEntry(String section, String key) {
+        return !TextUtils.isEmpty(section) && !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Returns true for an existing file without touching it. Otherwise creates the missing parent
+     * directories and then the file; if mkdirs fails, createNewFile is not tried and false is
+     * returned.
+     */
+    private static boolean createFileIfAbsent(File file) throws IOException {
+        if (file.exists()) {
+            return true;
+        }
+
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        return file.createNewFile();
     }
 
 
